The drawing settings holder can read the grid, ruler and double-tap options but offers no way to change them, so a settings screen cannot toggle them or store the choice. There is also no way to put the on/off options back to their factory values, and the factory values are written twice, once in the field declarations and once in the loading code, where they disagree for grid, ruler, anti-alias and high quality. I want every on/off option to be changeable and stored, one way to restore them all to their defaults, a way to tell whether any differ, and one agreed set of defaults.

The settings class holds nine on/off options: grid, ruler, snap, anti-alias, mirror, double tap, vibrate, high quality and night mode. Each has a getter, and `loadSettings` reads all of them from `AppPreferences`, each with a default given inline. Only six have setters that write back: snap, anti-alias, mirror, high quality and vibrate through plain `setBoolean` calls, and night mode, which also posts a `UiModeEvent`. Grid, ruler and double tap can be read but never changed, so anything that wants a switch for them has no way to store it.

The second problem is that the default of each option lives in two places that do not match. The field declarations leave `keyGridFlag`, `keyRulerFlag` and `keyAntiAliasFlag` at false and set `keyHighQualityFlag` to true. `loadSettings` uses true for grid, ruler and anti-alias and false for high quality. So `isGridVisible()` returns false on a fresh instance and true after loading with empty preferences, and `isHighQuality()` goes the other way. The application calls `loadSettings` at startup, so the gap is mostly hidden. But anyone reading the class cannot tell which value is meant, and any reset feature would have to pick one of the two copies.

The third gap is the missing reset. A settings screen commonly offers "restore defaults", and with defaults scattered as literals there is nothing to restore to. The class is the only place that knows both the keys and the defaults, so the reset belongs here and not in an activity.

I start by naming the defaults. I add nine private `DEFAULT_*` boolean constants next to the key constants. Their values come from `loadSettings`, not from the field initializers, because those are the values a user actually gets when nothing is stored, and I must not change what existing installs see. That gives true for grid, ruler, snap, anti-alias, mirror, double tap, vibrate and night mode, and false for high quality. `loadSettings` then passes these constants instead of the literals. For stored data nothing changes: with an empty store every option loads exactly as before. The reads of the unused keys stay where they are with their literal defaults, since they are not options this class exposes.

The field declarations now take their starting values from the same constants. This is the one behaviour difference before loading: a fresh instance reports grid, ruler and anti-alias as on and high quality as off, the same as after loading an empty store. Today a fresh instance reports false, false, false and true for those four. I accept this because the task asks for one set of defaults, and because startup loads the settings before any screen reads them, so real reads should not notice. Snap, mirror, double tap, vibrate and night mode already start at true, so their start values do not change.

For the missing setters I add `setGridVisible`, `setRulerVisible` and `setDoubleTapEnabled`. Each follows the existing setters exactly: assign the field, then call `AppPreferences.setBoolean` with the option's key. I put each next to its getter so the pair reads together. Like the others, they do not post events. Only night mode has a listener contract through `UiModeEvent`, and inventing an event type for grid or ruler would mean a new class outside this file.

The reset method, `resetToDefaults`, goes through the public setters rather than assigning fields directly. That way a single reset writes and persists every option, and any later change to a setter, such as an extra side effect, applies to the reset too. Night mode needs care. `setNightMode` always posts a `UiModeEvent`, and a reset that leaves night mode unchanged should not make the theme code reapply the mode for nothing. So when `nightModeFlag` already equals `DEFAULT_NIGHT_MODE` I only write the stored value with `setBoolean`. When it differs I call `setNightMode`, which writes the value and posts the event.

I also add `hasCustomizedToggles`, which returns true when any of the nine options differs from its default. A settings screen can use it to enable the restore button only when there is something to restore. It compares fields with the constants, so it reflects what is in memory, which matches what was last loaded or set.

The reset covers only the on/off options. Pen style, color page, opacity and the base color palette keep their values. The file only writes to `AppPreferences` through `setBoolean`, and I do not want to rely on int, float or string writers that it does not already use. The base colors also have their own stored format, which I leave alone. I say this in a comment on the reset method so nobody expects it to reset the palette.

Two examples show the effect. Suppose the stored values say grid off and night mode off, and everything else is default. Today there is no reset. `isGridVisible()` returns false, and the grid cannot be turned back on from code at all. With the new method, `resetToDefaults()` sets grid to true and stores it. It sees that `nightModeFlag` is false while the default is true, so it calls `setNightMode(true)`, which stores true and posts a `UiModeEvent` with `UiMode.NIGHT`. Afterwards `hasCustomizedToggles()` returns false. In the second example everything is already default. The reset writes each default again, finds night mode equal to its default, writes it with `setBoolean`, and posts no event. `hasCustomizedToggles()` returned false before and still does.

Callers are unaffected in what they use today. The settings activity calls getters and setters for vibrate, high quality, snap, mirror and anti-alias, and none of their signatures or side effects change. The paint view reads `isAntiAliasEnabled`, and after loading it gets the same value as before. The bottom view uses `getBaseColors` and `loadBaseColors`, which I do not touch. The key constants and the stored format stay exactly as they are, so existing stored preferences load the same way.

A test should pin down several things. After `resetToDefaults()`, every getter returns its default: true for all but high quality, which is false. A reset from night mode off posts exactly one `UiModeEvent` with `UiMode.NIGHT`. A reset with night mode already on posts none. `setGridVisible(false)`, `setRulerVisible(false)` and `setDoubleTapEnabled(false)` are reflected by their getters and survive a fresh `loadSettings`. `hasCustomizedToggles()` flips to true after a single option changes and back to false after a reset. The existing activity test already sets vibrate, high quality and snap, so a reset case fits beside it.

One edge case is worth noting. `resetToDefaults` calls `setHighQuality(false)`, while the settings activity sometimes forces high quality on. That is intended, because the reset restores the stored default and the screen can apply its own rule afterwards when it refreshes its switches.

@@ -38,17 +38,27 @@
     private final static String KEY_OPACITY = StringDecoder.decode("");
     private final static String KEY_UNUSED_TOGGLE = StringDecoder.decode("");
 
+    private final static boolean DEFAULT_GRID = true;
+    private final static boolean DEFAULT_RULER = true;
+    private final static boolean DEFAULT_SNAP = true;
+    private final static boolean DEFAULT_ANTI_ALIAS = true;
+    private final static boolean DEFAULT_MIRROR = true;
+    private final static boolean DEFAULT_DOUBLE_TAP = true;
+    private final static boolean DEFAULT_VIBRATE = true;
+    private final static boolean DEFAULT_HIGH_QUALITY = false;
+    private final static boolean DEFAULT_NIGHT_MODE = true;
+
     private static AppSettings instance = null;
 
-    private boolean keyGridFlag;
-    private boolean keyRulerFlag;
-    private boolean keySnapFlag = true;
-    private boolean keyAntiAliasFlag;
-    private boolean keyMirrorFlag = true;
-    private boolean keyDoubleTapFlag = true;
-    private boolean keyVibrateFlag = true;
-    private boolean keyHighQualityFlag = true;
-    private boolean nightModeFlag = true;
+    private boolean keyGridFlag = DEFAULT_GRID;
+    private boolean keyRulerFlag = DEFAULT_RULER;
+    private boolean keySnapFlag = DEFAULT_SNAP;
+    private boolean keyAntiAliasFlag = DEFAULT_ANTI_ALIAS;
+    private boolean keyMirrorFlag = DEFAULT_MIRROR;
+    private boolean keyDoubleTapFlag = DEFAULT_DOUBLE_TAP;
+    private boolean keyVibrateFlag = DEFAULT_VIBRATE;
+    private boolean keyHighQualityFlag = DEFAULT_HIGH_QUALITY;
+    private boolean nightModeFlag = DEFAULT_NIGHT_MODE;
     private int penStyle;
 
     private int colorPage;
@@ -70,6 +80,11 @@
         return keyDoubleTapFlag;
     }
 
+    public void setDoubleTapEnabled(boolean keyDoubleTapFlag) {
+        this.keyDoubleTapFlag = keyDoubleTapFlag;
+        AppPreferences.setBoolean(KEY_DOUBLE_TAP, keyDoubleTapFlag);
+    }
+
     public List<BaseColorModel> getBaseColors() {
         return baseColors;
     }
@@ -83,16 +98,16 @@
     }
 
     public void loadSettings() {
-        keyGridFlag = AppPreferences.getBoolean(KEY_GRID,true);
-        keyRulerFlag = AppPreferences.getBoolean(KEY_RULER,true);
-        keySnapFlag = AppPreferences.getBoolean(KEY_SNAP,true);
-        keyAntiAliasFlag = AppPreferences.getBoolean(KEY_ANTI_ALIAS,true);
-        keyMirrorFlag = AppPreferences.getBoolean(KEY_MIRROR,true);
-        keyDoubleTapFlag = AppPreferences.getBoolean(KEY_DOUBLE_TAP,true);
+        keyGridFlag = AppPreferences.getBoolean(KEY_GRID, DEFAULT_GRID);
+        keyRulerFlag = AppPreferences.getBoolean(KEY_RULER, DEFAULT_RULER);
+        keySnapFlag = AppPreferences.getBoolean(KEY_SNAP, DEFAULT_SNAP);
+        keyAntiAliasFlag = AppPreferences.getBoolean(KEY_ANTI_ALIAS, DEFAULT_ANTI_ALIAS);
+        keyMirrorFlag = AppPreferences.getBoolean(KEY_MIRROR, DEFAULT_MIRROR);
+        keyDoubleTapFlag = AppPreferences.getBoolean(KEY_DOUBLE_TAP, DEFAULT_DOUBLE_TAP);
         AppPreferences.getBoolean(KEY_UNUSED_FLAG, false);
-        keyVibrateFlag = AppPreferences.getBoolean(KEY_VIBRATE,true);
-        keyHighQualityFlag = AppPreferences.getBoolean(KEY_HIGH_QUALITY, false);
-        nightModeFlag = AppPreferences.getBoolean(KEY_NIGHT_MODE,true);
+        keyVibrateFlag = AppPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        keyHighQualityFlag = AppPreferences.getBoolean(KEY_HIGH_QUALITY, DEFAULT_HIGH_QUALITY);
+        nightModeFlag = AppPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
         penStyle = AppPreferences.getInt(KEY_PEN_STYLE, 0);
         AppPreferences.getBoolean(KEY_UNUSED_OPTION, false);
         AppPreferences.getInt(KEY_UNUSED_LEVEL, 1);
@@ -139,6 +154,11 @@
         return keyGridFlag;
     }
 
+    public void setGridVisible(boolean keyGridFlag) {
+        this.keyGridFlag = keyGridFlag;
+        AppPreferences.setBoolean(KEY_GRID, keyGridFlag);
+    }
+
     public boolean isNightMode() {
         return nightModeFlag;
     }
@@ -153,6 +173,11 @@
 
     public boolean isRulerVisible() {
         return keyRulerFlag;
+    }
+
+    public void setRulerVisible(boolean keyRulerFlag) {
+        this.keyRulerFlag = keyRulerFlag;
+        AppPreferences.setBoolean(KEY_RULER, keyRulerFlag);
     }
 
     public boolean isHighQuality() {
@@ -198,4 +223,36 @@
         AppPreferences.setBoolean(KEY_VIBRATE, keyVibrateFlag);
     }
 
+    // Restores and stores the default of every on/off option.
+    // Pen style, color page, opacity and base colors keep their current values.
+    // A UiModeEvent is posted only when night mode actually changes.
+    public void resetToDefaults() {
+        setGridVisible(DEFAULT_GRID);
+        setRulerVisible(DEFAULT_RULER);
+        setSnapEnabled(DEFAULT_SNAP);
+        setAntiAliasEnabled(DEFAULT_ANTI_ALIAS);
+        setMirrorEnabled(DEFAULT_MIRROR);
+        setDoubleTapEnabled(DEFAULT_DOUBLE_TAP);
+        setVibrateEnabled(DEFAULT_VIBRATE);
+        setHighQuality(DEFAULT_HIGH_QUALITY);
+        if (nightModeFlag != DEFAULT_NIGHT_MODE) {
+            setNightMode(DEFAULT_NIGHT_MODE);
+        } else {
+            AppPreferences.setBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        }
+    }
+
+    // True when at least one on/off option differs from its default.
+    public boolean hasCustomizedToggles() {
+        return keyGridFlag != DEFAULT_GRID
+                || keyRulerFlag != DEFAULT_RULER
+                || keySnapFlag != DEFAULT_SNAP
+                || keyAntiAliasFlag != DEFAULT_ANTI_ALIAS
+                || keyMirrorFlag != DEFAULT_MIRROR
+                || keyDoubleTapFlag != DEFAULT_DOUBLE_TAP
+                || keyVibrateFlag != DEFAULT_VIBRATE
+                || keyHighQualityFlag != DEFAULT_HIGH_QUALITY
+                || nightModeFlag != DEFAULT_NIGHT_MODE;
+    }
+
 }
